The crop editor has no way to step back one edit. Crop, rotate and every confirmed filter replace what is shown, and the only escape is the reset button, which reloads the original file and throws away all the work done so far. One wrong crop or an unwanted filter after several good steps means starting over. The editor should let the user undo just the most recent crop, rotation or filter, and then the one before it, by long-pressing the reset button. A plain tap on reset should keep reloading the original. History should not grow without limit.

Today the editor keeps no record of earlier states. onRotateClicked adds 90 to getRotatedDegrees and widens the crop box. onCropClicked replaces the displayed image with getCroppedImage(). setPreviewBitmap replaces it with the filtered bitmap that Glide delivers. Each of these overwrites the previous state in place. onResetClicked just calls setImageUriAsync(myUri), so the only state the user can get back to is the untouched source file.

The cropper cannot give back the full bitmap it is currently showing. getCroppedImage only returns the selected region, and the activity does not keep a reference to anything it sets. So if I want to step back, the activity has to remember two things itself: which bitmap it last handed to the cropper, and the rotation at each point. I will track the shown bitmap in mCurrentBitmap, which is null while the original file is displayed and holds the bitmap passed to setImageBitmap otherwise. Before each edit I push a small EditState onto an ArrayDeque. The state holds that bitmap and getRotatedDegrees(), and the newest state sits at the front.

Crop and filter push their state before replacing the image, and they then record the new bitmap as current. Rotation pushes too. It leaves the bitmap alone and only moves the angle, so its saved state differs from the next only in degrees. Undoing a rotation with a full bitmap snapshot would be wasteful, and a state made of a reference plus an int is cheap.

Restoring a state has two cases. If the saved bitmap exists, I call setImageBitmap with it, then setRotatedDegrees with the saved angle, then the same oversized Rect(0, 0, 9999, 9999) the file already uses to select everything. If the saved bitmap is null, the state is the original file. That needs the async reload, and the angle can only be applied once loading finishes. So I store it in mPendingDegrees, and onImageUriSet applies it before it widens the crop box. I use -1 as "nothing pending" rather than 0. The library probably folds rotations into the range below 360, and probably also reports an EXIF-derived angle after loading, so a real saved angle of 0 must still be applied and cannot serve as the marker. Since setRotatedDegrees moves from the current angle to the requested one, reapplying an angle the image already has should change nothing.

The trigger is the tricky part. The layout is fixed from this class's point of view, and the annotated fields only cover the views that already exist, so a new undo button is not an option here. A long press on iv_reset sits next to the action it softens. It needs no new view, and it leaves the existing tap on reset exactly as it is. The listener returns true in every case, including an empty history, so the long press is consumed and the tap handler that reloads the original never fires after it. If a long press with no history fell through into a full reset, the user would be surprised.

I also considered making the system back key undo while history exists and cancel only once it is empty. onBackPressed and the back button both go through cancelAndFinish to result code 51, and callers rely on backing out returning that code, so changing what back does would be a behaviour change callers would notice. I leave it alone.

Memory needs a limit. Every crop and filter keeps the previous full bitmap alive, and filtered bitmaps come at full resolution from loadCroppedPreview, because applyEffect deliberately builds its options without override. I cap the deque at ten states and drop the oldest with removeLast whenever a push exceeds that. I do not recycle the dropped bitmaps. The cropper may still be drawing one of them, and the filtered ones come from a Glide request that may still own them, so letting the garbage collector reclaim them is the safe choice.

Reset and cancel have to interact with history. A tap on reset returns to the original, so the history no longer describes a path from what is shown. onResetClicked therefore clears the deque, sets mCurrentBitmap to null and drops any pending angle before reloading. cancelAndFinish already clears the image. I clear the history and the current bitmap there as well, so the references go as soon as the user leaves. The comment above the reset listener in initLayout needs to mention the long press.

Here is an example with rotation only. The user opens a postcard picture, taps rotate twice, and then long-presses reset. Today a long press does nothing beyond what a tap would do, and the only way back is a full reset to 0 degrees. With the history, the two rotations pushed states with angles 0 and then 90. The long press pops the state with 90, and because its bitmap is null the file reloads and onImageUriSet restores 90 degrees. A second long press pops 0 and lands back on the original.

Here is a second example that mixes steps. The user crops, then applies blur at slider value 10, which gives radius 10 through buildEffectOptions, and then long-presses. The state pushed in setPreviewBitmap holds the cropped bitmap, so the blur disappears and the crop stays. A further long press pops the state pushed in onCropClicked, whose bitmap is null, and the full original comes back at its earlier angle.

There is one timing edge. A filter result arrives asynchronously through runOnUiThread. If the user long-presses before it lands, setPreviewBitmap still pushes whatever is shown at that moment and then shows the filtered bitmap. That order is consistent and loses nothing. An undo while an original-file reload is still in flight sets the pending angle again and starts the reload again, and the completion listener picks the angle up. Saving is untouched, because it crops whatever is displayed to mTempUri. Recreation still restores only the path and mode, as onSaveInstanceState documents, so history does not survive recreation, and that matches the existing note there.

A test should check the following. After a crop, a long press on reset brings the cropper back to the original image size. After rotate, a long press brings getRotatedDegrees back to its prior value. A long press with no edits neither reloads nor changes anything. A tap on reset followed by a long press does nothing, because the history was cleared. Eleven rotations followed by eleven long presses should stop after ten steps. And the back button still finishes with result code 51.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 public class CropActivity extends PermissionActivity {
@@ -93,6 +95,33 @@
      */
     Uri mTempUri;
     /**
+     * Earlier states of the displayed image, newest first; a long press on the reset button steps
+     * back to the most recent one. A null bitmap stands for the original file at mFilePath.
+     */
+    final Deque<EditState> mHistory = new ArrayDeque<>();
+    /**
+     * Bitmap last handed to the cropper, or null while the original file is shown.
+     */
+    Bitmap mCurrentBitmap;
+    /**
+     * Rotation to restore once an async reload of the original file completes; -1 means none.
+     */
+    int mPendingDegrees = -1;
+    /**
+     * Oldest states are dropped past this count, so the bitmaps kept for undo stay bounded.
+     */
+    static final int MAX_HISTORY = 10;
+
+    static class EditState {
+        final Bitmap bitmap;
+        final int degrees;
+
+        EditState(Bitmap bitmap, int degrees) {
+            this.bitmap = bitmap;
+            this.degrees = degrees;
+        }
+    }
+    /**
      * Icon order fixes each filter's index, which showEffectDialog and buildEffectOptions match
      * on, so all three lists must keep the same order.
      */
@@ -205,10 +234,13 @@
         });
 
         // Reset reloads the original file, dropping every crop, rotation and filter applied to the
-        // displayed image.
+        // displayed image; a long press instead steps back over only the most recent edit.
         iv_reset.setOnClickListener(view -> {
             onResetClicked(myUri, view);
         });
+        iv_reset.setOnLongClickListener(view -> {
+            return onUndoLongClicked(myUri, view);
+        });
         iv_crop.setOnClickListener(view -> {
             onCropClicked(view);
         });
@@ -222,6 +254,11 @@
     }
 
     private void onImageUriSet(CropImageView view, Uri uri, Exception error) {
+        // An undo back to the original file restores its rotation only once the reload is done.
+        if (mPendingDegrees >= 0) {
+            cropImageView.setRotatedDegrees(mPendingDegrees);
+            mPendingDegrees = -1;
+        }
         // An oversized rect selects the whole image
         cropImageView.setCropRect(new Rect(0, 0, 9999, 9999));
     }
@@ -231,6 +268,7 @@
      * for the previous orientation.
      */
     private void onRotateClicked(View view) {
+        rememberState();
         cropImageView.setRotatedDegrees(cropImageView.getRotatedDegrees() + 90);
         cropImageView.setCropRect(new Rect(0, 0, 9999, 9999));
     }
@@ -240,12 +278,51 @@
      * work on that smaller bitmap.
      */
     private void onCropClicked(View view) {
-        cropImageView.setImageBitmap(cropImageView.getCroppedImage());
+        rememberState();
+        Bitmap cropped = cropImageView.getCroppedImage();
+        cropImageView.setImageBitmap(cropped);
+        mCurrentBitmap = cropped;
         cropImageView.setCropRect(new Rect(0, 0, 9999, 9999));
     }
 
     private void onResetClicked(Uri myUri, View view) {
+        // Back at the original, the recorded steps no longer lead anywhere.
+        mHistory.clear();
+        mCurrentBitmap = null;
+        mPendingDegrees = -1;
         cropImageView.setImageUriAsync(myUri);
+    }
+
+    /**
+     * Records the displayed image and its rotation before an edit replaces them.
+     */
+    private void rememberState() {
+        mHistory.push(new EditState(mCurrentBitmap, cropImageView.getRotatedDegrees()));
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.removeLast();
+        }
+    }
+
+    /**
+     * Restores the state before the most recent crop, rotation or filter. The long press is always
+     * consumed, so it never falls through to the full reset of a plain click.
+     */
+    private boolean onUndoLongClicked(Uri myUri, View view) {
+        EditState state = mHistory.poll();
+        if (state == null) {
+            return true;
+        }
+        mCurrentBitmap = state.bitmap;
+        if (state.bitmap == null) {
+            mPendingDegrees = state.degrees;
+            cropImageView.setImageUriAsync(myUri);
+        }
+        else {
+            cropImageView.setImageBitmap(state.bitmap);
+            cropImageView.setRotatedDegrees(state.degrees);
+            cropImageView.setCropRect(new Rect(0, 0, 9999, 9999));
+        }
+        return true;
     }
 
     /**
@@ -323,6 +400,9 @@
         if (cropImageView != null) {
             cropImageView.clearImage();
         }
+
+        mHistory.clear();
+        mCurrentBitmap = null;
 
         getCacheDir().delete();
         setResult(51);
@@ -653,7 +733,9 @@
      * all of it.
      */
     private void setPreviewBitmap(Bitmap resource) {
+        rememberState();
         cropImageView.setImageBitmap(resource);
+        mCurrentBitmap = resource;
         cropImageView.setCropRect(new Rect(0, 0, 9999, 9999));
     }
 }
